Turning a stored or received question type id into its constant is more expensive than it should be. It happens for every row read from the database and every type parsed from JSON. Each conversion walks all the constants and allocates a fresh array just to do so, which adds needless work and garbage when a large question set loads. Make the conversion cheap, with a cost that does not depend on which type is asked for and no allocation per call. Results must stay exactly as they are, including the default type for any id that no constant uses.

Both directions that read an id, convertToEntityProperty for the database and deserialize for JSON, do the same thing today: they loop over TYPE.values() and compare ids until one matches, then fall back to TYPE.DEFAULT. The comparisons are cheap, but values() returns a new copy of the constant array on every call, because Java cannot hand out the internal one safely. So every single conversion allocates a twelve-element array that is thrown away at once.

This matters because of how often it runs. The DAO for question types calls the converter once for each row whose type column is not null, and the question DAO probably does the same for its own type column. A JSON response with many questions goes through deserialize in the same per-item fashion if the serializer is registered for the type. On a phone, a steady trickle of short-lived arrays during list loading is exactly the sort of garbage worth avoiding.

The ids are small, mostly dense integers, so a plain array indexed by id fits best. I considered keeping the scan and only caching the result of values(), which removes the allocation but still makes the cost depend on declaration order. A HashMap keyed by Integer would also work, yet it brings hashing and node lookups for a key that is already a good index. A switch over the ids would be fast too, but it repeats the numbers beside the constants and can drift when a type is added. Building the table from the constants themselves keeps the id in one place.

The table lives inside the enum as BY_ID, filled once while the class initialises. That order is safe: the enum constants are created before any other static field of the enum is assigned, so values() is complete when indexById runs. The table is sized from the largest id found, so a new constant with a higher id needs no extra upkeep. The one cost to keep in mind is that a very large id would make the array large and sparse; with ids up to 11 that is no concern.

Take the id 11. Today the converter copies the array and compares against every constant until it reaches K_TYPE, which is declared last. With the table, fromId checks that 11 lies inside the array and returns the entry at slot 11, which is K_TYPE again. For the id 1, today's loop compares all twelve constants, matches nothing and returns DEFAULT; the table has an empty slot there, and fromId turns that null into DEFAULT. Both answers are what callers get now.

The bounds need care, since ids come from outside. A negative id must not index the array, and neither must one at or beyond its length, so fromId checks both ends before reading and answers DEFAULT otherwise. DEFAULT itself has the id -1, so it is never stored in the table, and looking up -1 still gives DEFAULT through the same fallback. If two constants ever shared an id, the scan would favour the first and the table the last; the ids are distinct, so this changes nothing, but it is a reason to keep them so.

In the database converter the null check ahead of the lookup stays, because fromId takes an int and unboxing a null Integer would throw. In deserialize the null check can go: getAsInt returns a primitive int, so the boxed local can never be null. An element that getAsInt rejects still throws from the same call as before. I keep fromId package-private, since only the two nested converters need it.

A test should pin that every constant survives a round trip through both converters, and that 1, -1, -5, 12 and Integer.MAX_VALUE all yield DEFAULT. A null database value should still yield DEFAULT as well. Looping over TYPE.values() in the round trip means a future constant is covered without touching the test.

@@ -164,6 +164,12 @@
         DISCUSS(9, "论述题"),
         YES_OR_NO(10, "是非题"),
         K_TYPE(11, "K型题");
+        /**
+         * Constants indexed by id, so that a lookup needs neither a scan nor the array copy that
+         * values() makes. Ids that no constant uses hold null; DEFAULT (-1) has no slot.
+         */
+        private static final TYPE[] BY_ID = indexById();
+
         private final int id;
         private String name;
 
@@ -174,6 +180,29 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the constant with the given id, or DEFAULT when no constant has it.
+         */
+        static TYPE fromId(int id) {
+            TYPE type = id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+            return type == null ? DEFAULT : type;
+        }
+
+        private static TYPE[] indexById() {
+            TYPE[] constants = values();
+            int maxId = DEFAULT.id;
+            for (TYPE type : constants) {
+                maxId = Math.max(maxId, type.id);
+            }
+            TYPE[] byId = new TYPE[maxId + 1];
+            for (TYPE type : constants) {
+                if (type.id >= 0) {
+                    byId[type.id] = type;
+                }
+            }
+            return byId;
         }
     }
 
@@ -186,14 +215,9 @@
             if (null == databaseValue) {
                 return TYPE.DEFAULT;
             }
-            // Linear scan over the twelve constants: for example, 7 yields CASE_ANALYSIS, while 1
-            // matches nothing and falls through to DEFAULT.
-            for (TYPE type : TYPE.values()) {
-                if (type.id == databaseValue) {
-                    return type;
-                }
-            }
-            return TYPE.DEFAULT;
+            // Direct lookup by id: for example, 7 yields CASE_ANALYSIS, while 1 has no constant
+            // and yields DEFAULT.
+            return TYPE.fromId(databaseValue);
         }
 
         @Override
@@ -222,15 +246,7 @@
         public TYPE deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Reads the element as a number and returns the constant with that id; for example, 5
             // gives FILL_BLANK, and an id with no constant gives DEFAULT.
-            Integer id = json.getAsInt();
-            if (id == null)
-                return TYPE.DEFAULT;
-            for (TYPE type : TYPE.values()) {
-                if (type.getId() == id) {
-                    return type;
-                }
-            }
-            return TYPE.DEFAULT;
+            return TYPE.fromId(json.getAsInt());
         }
     }
 }
